In the countdown store grid, goods whose sale is over get a blank countdown text. The shopper sees an empty space where other cells say how long is left, with nothing to explain that the offer has ended. Screens that build this grid should be able to choose a wording to appear in that spot once the end time is reached. Goods without a usable end time should stay blank rather than be called ended. Screens that choose no wording must keep working unchanged and show what they show today, and the two running countdowns must not change.

The countdown text starts as an empty string and is filled in only two cases. If now is at or before startTime, it becomes 距开始 plus the formatted remainder. If now is past the start but before endTime, it becomes 距结束 plus the formatted remainder. There is no third case, so from the end time onwards the empty string goes straight into tvIgsCountDown. The comment above the branches says as much, so the blank is deliberate, but it leaves a screen no way to say anything better.

That blank is ambiguous for a shopper. A cell with no countdown could mean that the offer has no time limit, that the data failed to load, or that the sale is over. Only the last is true for ordinary goods past their end, and the adapter already knows it at the moment it decides to write nothing. The missing piece is a wording and a place to pass it in.

I could hard-code a phrase in a final else, next to the two prefixes that are already literals there. That would change what every existing countdown grid displays, including the one the store screen builds with only a type, and a screen that prefers the blank would have no way back. So I make it opt-in: a second constructor takes the type and the wording, and the one-argument constructor delegates to it with null. The type is already a final field set at construction, and the wording fits the same pattern. A setter would raise the question of what happens to cells already bound when it is called later, and I see no need for that.

Null means that no wording was chosen. With null the new branch is never taken, time keeps its initial empty string, and setText gets exactly what it gets now. Existing calls such as new StoreGridRecyAdapter(StoreGridRecyAdapter.TYPE_COUNT_DOWN_STORE) still compile and still leave ended goods blank. The wording matters only to the countdown kind, because this branch chain is the only place that reads it, and the field's comment says so.

Take startTime 1000, endTime 5000 and a chosen wording of 已结束. With now at 5000, the present code finds 5000 <= 1000 false and 5000 < 5000 false, so the text is empty. With the new branch the same input gives 已结束. With now at 4999, both versions take the second branch and produce 距结束 plus the result of formatting 1. The wording therefore begins exactly at the end time, where the countdown stops, with no gap or overlap.

The case that needs care is an end time that was never filled in or cannot be read. How the date helper treats such a value still has to be checked, but a result of zero is probable, and zero would pass for a moment long gone. Without a guard, such goods would be labelled as ended when nobody ever set an end. I therefore also require endTime to be positive, so an endTime of 0 with now at 5000 and startTime 1000 stays blank, as it is today. The start check still comes first, so goods whose sale has not begun keep counting down to the start even if their end time is bad.

Reused cells need no extra handling. setText runs on every pass through this method, whichever branch was taken, so a cell that last showed the ended wording is overwritten by the next item's text, even when that text is empty. The text is still worked out only when a cell is bound, so a sale that ends while its cell sits on screen changes over at the next bind, just as the running countdown does. Making the grid tick is a separate matter.

A test should pin both sides of the end boundary with a wording supplied, at one unit before the end and at the end itself. It should also check that the one-argument constructor still yields an empty text after the end, that an endTime of 0 stays blank even with a wording, and that goods before their start still begin with 距开始. The comments on the class and above the branches both need to mention the new choice, since the second one now promises an empty text unconditionally.

@@ -1,9 +1,10 @@
 /*
  * Binds goods into grid cells whose visible price area depends on the store kind fixed at
  * construction. The credits kind shows jifen and zuanshi amounts, the general kind shows the store
- * price area, and the countdown kind shows that price area plus a countdown text. convert sets the
- * item on the binding and then dispatches on type to one of three visibility helpers. Any other
- * type value leaves the views' visibility untouched.
+ * price area, and the countdown kind shows that price area plus a countdown text. Callers of the
+ * countdown kind can also supply a text for goods whose sale is over; without one, the countdown
+ * text of such goods stays empty. convert sets the item on the binding and then dispatches on type
+ * to one of three visibility helpers. Any other type value leaves the views' visibility untouched.
  */
 package com.valmetor.beststudentongoldchart.ui.store.adapter;
 
@@ -25,6 +26,11 @@
     public static final int TYPE_COUNT_DOWN_STORE = 3;
     /** 适配器的类型，用于判断是商城哪块的数据 */
     private final int type;
+    /**
+     * 限时商品结束后显示的文字，为 null 时不显示任何文字。
+     * 仅 {@link #TYPE_COUNT_DOWN_STORE} 类型使用
+     */
+    private final String endedText;
 
     /**
      * 构造函数
@@ -32,8 +38,19 @@
      * @param type 类型
      */
     public StoreGridRecyAdapter(int type) {
+        this(type, null);
+    }
+
+    /**
+     * 构造函数，可指定限时商品结束后显示的文字
+     *
+     * @param type      类型
+     * @param endedText 限时商品结束后显示的文字，为 null 时不显示任何文字
+     */
+    public StoreGridRecyAdapter(int type, String endedText) {
         super(R.layout.item_grid_store);
         this.type = type;
+        this.endedText = endedText;
     }
 
     @Override
@@ -86,13 +103,18 @@
         String time = "";
         long now = System.currentTimeMillis();
         // Up to and including the start time, the text counts down to the start. Between start and
-        // end, it counts down to the end. After the end time, it stays empty. For example, with
-        // the start one hour ahead, getDateTime receives that one-hour difference, and the text
-        // reads 距开始 followed by the result.
+        // end, it counts down to the end. From the end time on, it shows endedText if the caller
+        // supplied one, and stays empty otherwise. For example, with the start one hour ahead,
+        // getDateTime receives that one-hour difference, and the text reads 距开始 followed by the
+        // result.
         if (now <= startTime) {//距离开始
             time = "距开始" + DateUtil.getDateTime(startTime - now);
         } else if (now < endTime) {
             time = "距结束" + DateUtil.getDateTime(endTime - now);
+        } else if (endedText != null && endTime > 0) {//已经结束
+            // An end time of zero or less is no usable end time, so such goods stay blank
+            // instead of being called ended.
+            time = endedText;
         }
         binding.tvIgsCountDown.setText(time);
     }
